When a contact request from the locked-app form fails, the view model reports an empty result and forgets what was sent. The only way to try again is for the screen to gather the app id, name, email, phone, message and IP address once more and submit them as new. We want the screen to be able to ask whether the most recent request failed and, if so, send that same request again without supplying the input. A request still running, or one already answered, must not be sent twice this way. Existing submissions must behave as they do today.

Today postDetails builds a SendAppLockMailInputQuery from its arguments, holds it in the local appLockquery and hands it straight to awsMobileClient. When the request fails, onError posts AppLockResponseModel(null, null) to that call's LiveData and nothing else happens. The query was complete and correct, yet no member of the view model refers to it, so nothing on its public side can send it again.

That puts the burden of a second attempt on the caller. The form fragment passes appId, name, email, phone, description and clientIp to postDetails and observes the result, so a retry there means collecting all six values again. Those values may have changed by then, since the user can go on typing. A retry should mean the same request, and the place that already has that request in hand is the view model.

The query object itself is the right thing to keep, rather than six separate strings. It already has the phone default applied and the device set, so sending it again cannot drift from what went out the first time. It also lets postDetails and the resend share one private function, sendQuery, which takes the query as a parameter with the same name the existing call chain uses. Each send still starts a fresh call with its own callback and its own LiveData.

The harder question is how to remember the failure. A single failedQuery field written from onError looks simplest, but the callback is not assumed to run on the main thread, and calls can overlap. An older request failing late could then overwrite the state of a newer one, and a check before the write would still leave a gap between the two. Instead I give every send its own small Submission holding the query and a failed flag. The callback marks only its own Submission, and latestSubmission is assigned only in sendQuery, on the thread of whoever calls postDetails or resendDetails. The flag is volatile because it is written by the callback and read by the caller.

Take a submission for "Ann" with the message "Please unlock" that runs into a network error. Under the present lines the observer receives a model whose status and message are null, and the view model retains nothing. Under the new lines the observer receives the same model, canResendDetails returns true, and resendDetails sends a query still carrying "Ann" and "Please unlock" and returns a new LiveData for its outcome. If that attempt is answered normally, canResendDetails returns false, because the latest Submission is now the second one and it never failed.

Now take two overlapping submissions, A and then B, where A fails while B is still running. A's own LiveData gets the null model as before, but canResendDetails stays false, because only B is the latest. This does mean A can no longer be resent, and I accept that: the user has already submitted something newer, and quietly reviving the older text would be surprising. If B fails as well, B is what gets sent again.

A double tap on a retry button needs no special guard when both taps arrive on the main thread. The first call to resendDetails replaces latestSubmission with a fresh one whose flag is false, so the second call finds nothing failed and returns null without touching the network. I return null rather than a LiveData that never delivers, so a caller can tell that nothing was sent. The same null covers the case where postDetails has not been called yet.

Order inside onError matters. The flag has to be set before the value is posted, otherwise an observer reacting to the null status could ask canResendDetails and be told false. An answer that carries a status is not a failure here, even if that status turns out to mean a refusal, because the server has dealt with the request. Whether the callback's base class brings every failed request to onError still has to be checked. Tying the flag to onError at least keeps it in step with the moment the caller is told of the failure.

Nothing changes for existing callers: postDetails keeps its parameters and return type, and it still gives back a separate LiveData per call. A resend does go through the same callback, so its loading hooks drive loadingData too, and the comment on that stream has to mention both entry points. The details of the latest request now stay in memory as long as the view model does, which is modest, since nothing is written to storage. The opening comment should describe the resend as well, because it is the summary a reader meets first.

A test should pin down four things with a client whose callback it can drive. After an error, canResendDetails is true by the time the null model arrives, and the resent query equals the first one. Before any submission, during a running one and after an answered one, resendDetails returns null and starts no call. Two resendDetails calls in a row after a single failure start one request only. An older overlapping failure leaves the newer submission as the one that counts.

@@ -4,7 +4,9 @@
  * network-only. It returns a new LiveData on each call, which gets the outcome when the callback
  * finishes. loadingData is a single stream shared by all calls, set true and false by the
  * callback's loading hooks. A failed request posts a model whose status and message are both null,
- * so observers treat a null status as failure.
+ * so observers treat a null status as failure. The latest request is kept, so after such a failure
+ * resendDetails can send the same query again without being given the input a second time.
+ * canResendDetails tells whether there is a failed request to send.
  */
 package com.kotlin.mNative.activity.lockedscreen.fragments.form.viewmodel
 
@@ -22,8 +24,24 @@
 class LockFormViewModel(private val awsMobileClient: AWSAppSyncClient) : ViewModel() {
 
     /**
-     * One stream for the whole ViewModel, so overlapping postDetails calls all write to it and the
-     * last hook to post wins.
+     * One sent query and whether it failed. Each send has its own, so a late callback of an older
+     * request cannot change the state of a newer one.
+     */
+    private class Submission(val query: SendAppLockMailInputQuery) {
+        // Written by the callback, which may run on a background thread.
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The most recent send, null before the first one. Only sendQuery replaces it, never the
+     * callback.
+     */
+    private var latestSubmission: Submission? = null
+
+    /**
+     * One stream for the whole ViewModel, so overlapping postDetails and resendDetails calls all
+     * write to it and the last hook to post wins.
      */
     private val loadingData = MutableLiveData<Boolean>()
     fun provideLoadingData():LiveData<Boolean>{
@@ -33,13 +51,12 @@
 
     /**
      * Observe the returned LiveData, since each call makes its own. A null phone is sent as an
-     * empty string.
+     * empty string. The new request takes the place of any earlier one that resendDetails could
+     * have sent.
      */
     fun postDetails(appId:String,
                     userName: String, userEmail: String, phone: String?,
                     description: String, ipAddress: String): LiveData<AppLockResponseModel> {
-        val taskResult = MutableLiveData<AppLockResponseModel>()
-
         val appLockquery = SendAppLockMailInputQuery.builder()
                 .appId(appId)
                 .name(userName)
@@ -49,6 +66,32 @@
                 .ipAddress(ipAddress)
                 .device("android")
                 .build()
+
+        return sendQuery(appLockquery)
+    }
+
+    /**
+     * True when the latest request has failed and has not been sent again since. It is already true
+     * when the observer receives the failure model.
+     */
+    fun canResendDetails(): Boolean {
+        return latestSubmission?.failed == true
+    }
+
+    /**
+     * Sends the latest request again, unchanged, if it failed. The outcome goes to the returned
+     * LiveData, not to the one of the first attempt. Returns null, and sends nothing, when there is
+     * no request yet or the latest one is still running or was answered.
+     */
+    fun resendDetails(): LiveData<AppLockResponseModel>? {
+        val submission = latestSubmission?.takeIf { it.failed } ?: return null
+        return sendQuery(submission.query)
+    }
+
+    private fun sendQuery(appLockquery: SendAppLockMailInputQuery): LiveData<AppLockResponseModel> {
+        val taskResult = MutableLiveData<AppLockResponseModel>()
+        val submission = Submission(appLockquery)
+        latestSubmission = submission
 
         awsMobileClient
                 .query(appLockquery)
@@ -88,6 +131,8 @@
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         // Failure is reported as a model with both fields null, not as an
                         // exception, so observers must check status.
+                        // Marked before posting, so an observer of the failure can resend at once.
+                        submission.failed = true
                         taskResult.postValue(AppLockResponseModel(null, null))
                     }
                 })
